With "Split stems" checked, negative stems are split the wrong way round. Their leaves arrive in falling order (-1.9 before -1.2), but the current test sends every leaf of 5 or more to the second row. A negative stem therefore gets an empty first row and all its leaves piled into the second. Negative and "-0" stems should instead show leaves 9–5 on the first row and 4–0 on the second.

CalcStemPlot turns each scaled data point into text with one decimal place. It splits that text at the '.' into a stem and a single leaf digit, and it walks the data in ascending order, as sorted by updateData. In split mode the flag stem1 says whether we are still on a stem's first row. The test that opens the second row appears twice, once for a point on the current stem and once after the stem has moved on. Both times it is tmp.charAt(0) > '4'. That test assumes the leaves climb from 0 to 9 inside a stem, which holds only for non-negative stems.

For a negative stem, ascending data means the leaves fall. Take data that formats as -1.9, -1.7 and -1.2. Today the first point sets up the row "      -1 | ". Its leaf '9' is above '4' while stem1 is true, so a new row opens at once and stem1 goes false. All three leaves then land on that second row. The plot shows an empty "-1" row followed by "-1 | 972". The same happens to the "-0" stem. With -0.3 and 0.2 the leaf 3 stays on the first "-0" row, and the stem change then appends an empty second "-0" row. So -0.3 sits in the row that ought to hold -0.5 to -0.9.

The fix is to work out, for each point, whether its leaf belongs in the second row of its own stem. For a stem starting with "-" that is a leaf below '5'. For any other stem it is a leaf above '4'. At both places where the test is made, cstem already equals stem: in the first branch by the equals check, in the second because the while loop has just caught cstem up. So I can compute the answer from stem once, right after the stem and leaf are split out, and use it in both conditions. That is simpler than a sign check written out twice. I keep the existing bookkeeping exactly as it is: the empty second row added when a stem is left early, the double empty rows for skipped stems, and the closing row at the end. Those lines only count rows, and they hold for either order.

With the new test, -1.9, -1.7, -1.2 give "-1 | 97" and then "-1 | 2". A lone -1.2 gives an empty "-1" row and then "-1 | 2", which is right because 2 belongs to the inner row. For -0.3 and 0.2 the output becomes an empty "-0" row, "-0 | 3", "0 | 2" and an empty "0" row. Positive data is untouched, because for those stems the test is still leaf above '4'. Unsplit plots never read the value.

A test should check the split text for a purely negative data set and for one that straddles zero through "-0". It should also confirm that an all-positive split plot comes out exactly as before. The comment that describes stem1 as "leaves 0 to 4" has to be reworded, because it is no longer true for negative stems.

@@ -112,11 +112,18 @@
 				if (tmp.indexOf('.') < 0) tmp += ".0";
 				stem = tmp.substring(0,tmp.indexOf('.'));
 				tmp = tmp.substring(tmp.indexOf('.')+1,tmp.length());
+				// The leaves of a negative stem (including "-0") arrive in falling order, -1.9
+				// before -1.2, so its first row holds leaves 9 to 5 and its second 4 to 0. Other
+				// stems hold 0 to 4 first and 5 to 9 second. nextRow is true when this leaf
+				// belongs in the second row of its stem.
+				boolean nextRow;
+				if (stem.startsWith("-")) nextRow = tmp.charAt(0) < '5';
+				else nextRow = tmp.charAt(0) > '4';
 				if (i == 0) { stem1 = true; cstem = stem; pltBuf = nl+pad(cstem,8)+" | "; }
 				if (cstem.equals(stem)) {
-					// In split mode stem1 marks the first row (leaves 0 to 4); the first leaf
-					// above 4 opens the second row.
-					if (splitStems && stem1 && tmp.charAt(0) > '4') {
+					// In split mode stem1 marks the first row; the first leaf that belongs in
+					// the second row opens it.
+					if (splitStems && stem1 && nextRow) {
 						pltBuf += nl+pad(cstem,8)+" | ";
 						stem1 = false;
 					}
@@ -148,7 +155,8 @@
 							pltBuf += nl+pad(cstem,8)+" | ";
 						}
 					}
-					if (splitStems && stem1 && tmp.charAt(0) > '4') {
+					// cstem has caught up with stem here, so nextRow applies to the current stem.
+					if (splitStems && stem1 && nextRow) {
 						pltBuf += nl+pad(cstem,8)+" | ";
 						stem1 = false;
 					}
